The address list adapter reveals only the position of the checked row, so a screen that needs the chosen address must look it up in its own list and handle "none" itself. Let callers ask the adapter directly for the checked address, with null when no row is checked.

The adapter holds the selection as a bare number, and getSelectedPosition hands that number out as it is. What a car wash screen finally needs is the AddressInfo behind it. To get there, a caller has to keep its own reference to the list, index it, and remember that the number can be -1. CarwashRenewalSelectAddress already passes its list in through updateList and its taps through setSelectedPosition, so the adapter has both halves of the answer.

The toggle is what makes a lookup outside the adapter awkward. The position passed to onClicked is not proof that the row is now checked, because selecting the same row twice turns it off. Suppose the rows are A, B and C. After setSelectedPosition(2), getSelectedPosition gives 2 and the caller must fetch C itself; the new getter gives C. After a second setSelectedPosition(2) the stored value is -1, and a plain get(-1) on the caller's list throws, while the new getter returns null.

I considered storing the selected AddressInfo next to the position, but then two fields would have to agree after every toggle and every new list. Deriving the item from the position when asked keeps one source of truth. The range check uses getItemCount, the same count the RecyclerView works from, so a position past the end of a shorter list also yields null. That fits the screen, since no row is drawn checked then. I leave the kept position alone when a list is replaced, because resetting it would change what present callers get; the comment says so, as the same position can then mean another address.

The result is marked with the androidx Nullable annotation, which needs its import. Existing methods keep their behaviour. A test should pin down null before any selection, the right item after selecting, null after toggling off, and null once a shorter list no longer reaches the position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.apt.villizine.R;
@@ -83,6 +84,22 @@
         return  nSelectedPosition;
     }
 
+    /**
+     * Returns the address whose row is checked, or null when no row is checked. That is the case
+     * for -1 and also for a position past the end of the current list, which can happen after
+     * updateList brings a shorter one.
+     *
+     * updateList keeps the selected position, so after it this returns whatever address the new
+     * list has there, just as the checked circle is drawn on that row.
+     */
+    @Nullable
+    public AddressInfo getSelectedItem() {
+        if (nSelectedPosition < 0 || nSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return m_list.get(nSelectedPosition);
+    }
+
     public void setSelectedPosition(int nPosition) {
         // Selecting the row that is already selected turns it off. With row 2 selected,
         // setSelectedPosition(2) stores -1, while setSelectedPosition(4) moves the check to row 4.
